The sample table's contents are tied to a hand-kept row count and hand-numbered rows, so changing the sample data means renumbering, and a mismatch gives a blank row or a failure at start-up. The section buttons likewise repeat one statement per action. Make the sample rows and the button set easy to extend in one place each, with the example looking and behaving as it does now.

The sample data starts as new Object[10][5], which allocates ten rows of five null slots, and then every one of those rows is thrown away when data[0] through data[9] are assigned fresh arrays. The 5 therefore has no effect on the finished table, and the 10 matters only because it has to agree with the highest index used below it. The code even needs a comment to explain this. The button panel has a smaller version of the same habit: three statements that differ only in the action name passed to the action map.

The cost shows up as soon as someone touches the rows. If I append a row as data[10] and forget the size, the assignment throws ArrayIndexOutOfBoundsException before any window appears. If I drop the data[9] assignment and leave the size at 10, the last row stays as five nulls and goes into the DefaultTableModel as an empty row. Taking a row out of the middle means renumbering everything after it. With a single array initializer, the length follows from the rows written there: eleven rows give a length of 11, nine give 9, and no index or size needs to agree with anything.

I considered starting from an empty DefaultTableModel and calling addRow for each person, but that repeats a call on every line and changes how the model is built for no gain. The initializer keeps the same Object[][] going into the same constructor, and it matches how columns is already written just above. For the buttons, a loop over the three action names is enough. A helper that makes one button would still leave three near-identical calls behind.

The result has to be the same table and the same panel. Row 3 is Mason, Sam, 400 Demo Way, Denver, CO under the present lines and stays so, because the rows keep their order and their text. Each row is still an Object array, so the element type that the model receives does not shift either. The loop asks for InsertSection, then RenameSection, then ClearSections, so the buttons are added in today's order. A name that the action map does not know passes a null action to JButton both before and after, so that case is unaffected. The comment about the array's first size no longer describes anything and goes away, while the one saying that each button takes its action by name remains accurate.

createActionPanel also takes a dataModel that it never uses. I leave that alone, since it is a question about the method's signature and not about repetition. This is a demo main that opens a frame, so I would not build a test around it; a check by eye for ten filled rows and three buttons in the right order covers what could go wrong.

@@ -30,20 +30,18 @@
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
         Object columns[] = new Object[]{"Last Name", "First Name", "Address", "City", "State"};
-        // The array's rows are each replaced by the literal rows below, so its first size only
-        // fixes the row count of ten.
-        Object data[][] = new Object[10][5];
-
-        data[0] = new Object[]{"Mason", "Tom", "100 Sample Road", "Atlanta", "GA"};
-        data[1] = new Object[]{"Mason", "Paul", "200 Example Court", "Marietta", "GA"};
-        data[2] = new Object[]{"Mason", "Tom", "300 Placeholder Lane", "Carrollton", "GA"};
-        data[3] = new Object[]{"Mason", "Sam", "400 Demo Way", "Denver", "CO"};
-        data[4] = new Object[]{"Mason", "Grant", "500 Test Road", "Atlanta", "GA"};
-        data[5] = new Object[]{"Mason", "Laura", "600 Mock Street", "Seattle", "WA"};
-        data[6] = new Object[]{"Fowler", "Peter", "700 Sample Place", "Atlanta", "GA"};
-        data[7] = new Object[]{"Kowalczyk", "Marek", "800 Example Pass", "Roswell", "GA"};
-        data[8] = new Object[]{"Harper", "Jordan", "900 Demo St", "Carrollton", "GA"};
-        data[9] = new Object[]{"Mason", "Helen", "1000 Test Avenue", "Fripp Island", "SC"};
+        Object data[][] = new Object[][]{
+            {"Mason", "Tom", "100 Sample Road", "Atlanta", "GA"},
+            {"Mason", "Paul", "200 Example Court", "Marietta", "GA"},
+            {"Mason", "Tom", "300 Placeholder Lane", "Carrollton", "GA"},
+            {"Mason", "Sam", "400 Demo Way", "Denver", "CO"},
+            {"Mason", "Grant", "500 Test Road", "Atlanta", "GA"},
+            {"Mason", "Laura", "600 Mock Street", "Seattle", "WA"},
+            {"Fowler", "Peter", "700 Sample Place", "Atlanta", "GA"},
+            {"Kowalczyk", "Marek", "800 Example Pass", "Roswell", "GA"},
+            {"Harper", "Jordan", "900 Demo St", "Carrollton", "GA"},
+            {"Mason", "Helen", "1000 Test Avenue", "Fripp Island", "SC"}
+        };
 
         DefaultTableModel dataModel = new DefaultTableModel(data, columns);
 
@@ -71,9 +69,9 @@
      */
     private static JPanel createActionPanel(SectionTable table, DefaultTableModel dataModel) {
         JPanel actionPanel = new JPanel();
-        actionPanel.add(new JButton(table.getActionMap().get("InsertSection")));
-        actionPanel.add(new JButton(table.getActionMap().get("RenameSection")));
-        actionPanel.add(new JButton(table.getActionMap().get("ClearSections")));
+        for (String actionName : new String[]{"InsertSection", "RenameSection", "ClearSections"}) {
+            actionPanel.add(new JButton(table.getActionMap().get(actionName)));
+        }
         return actionPanel;
     }
 }
